The connectivity tests bury their intent under setup. The second test spends about twenty lines finding a free port, reading the stub settings, rewriting image addresses and wiring a mock server before it reaches the behaviour it checks. Both tests repeat the raw event-bus call that asks for a settings load. Both also spell out the "a new settings event has arrived" identity check inline, with its explanation in only one of them. The stub file reader is also never closed. I want each test to read as a short sequence of named steps, with the same checks as today.

Both tests in this class are about reacting to a lost or returning network. Most of their text, though, is plumbing.

The first test posts `SettingsDoLoadEvent.builder().build()` on the default event bus twice. The comment saying the wait compares by identity sits next to the second wait only. The second test does the same identity check as `settings() != before`, folded into its combined wait, with no comment on the identity comparison. Between those two spots, the second test inlines three separate jobs. It finds a currently free port by opening and closing a `ServerSocket` on port 0. It loads `stubs/photo-service/settings.json` through Gson and prefixes every template's image URL with `http://127.0.0.1:` plus that port and `/api/`. It builds a `MockWebServer` whose dispatcher answers every request with the rewritten JSON.

None of that is wrong, but the reader has to get through it to see what the test is actually about. That part is short: images fail, get queued, a connectivity broadcast arrives, and the queue drains while the settings reload.

I want to pull these pieces into small private static helpers next to the existing `settings()` accessor:
- one that requests a settings load;
- one predicate that says whether the sticky settings event has been replaced since a given one;
- one that returns a free port;
- one that builds the settings server whose templates point their images at a given port.

The identity comment moves onto the predicate, so it explains both uses instead of one. The port comment moves onto the port helper. The "every request, whatever its path" comment moves onto the server helper's description.

I considered a helper that waits for new settings by itself calling `waitFor`. The second test could then wait for the pending list to empty and afterwards for the new event. That would split one wait into two. Today both conditions must hold at the same moment, and I do not want to weaken that. The queue could probably refill if the reload starts more downloads, and two sequential waits would miss that. So the helper is a boolean predicate, and the second test keeps its single combined condition: `PhotoDownloadManager.getPendingImages().isEmpty() && settingsReplaced(before)`. The first test becomes `waitFor(() -> settingsReplaced(first))`, which is the same comparison as before.

For the server helper, I keep the rewrite exactly as it is: same prefix, same order, same Gson round trip, same dispatcher body. The settings service sees identical JSON. The one thing I tighten while moving it is the `FileReader`. Today it is handed straight to `fromJson` and never closed. Inside the helper it goes into a try-with-resources block. That does not change what the test observes; it only stops leaking a file handle on each run. The helper returns the server unstarted, just as the test has it now. The test then calls `settingsServer.url("/api/")` as before, which starts the server implicitly. The existing `finally` still shuts it down.

The port helper returns from inside the try-with-resources. The socket is therefore closed before the caller gets the number, which is the property the test relies on: `PhotoService.start(port)` later binds to it. The race where another process grabs the port in between is the same as today; this is a move, not a fix.

Concrete values stay identical. Suppose the free port comes back as 54321 and a template's image URL in the stub is `templates/1.jpg`. Today the rewritten URL is `http://127.0.0.1:54321/api/templates/1.jpg`, and with the helper it is the same string. For the predicate, suppose `first` is the event object posted after the network load. While no reload has completed, `settings()` returns that same object and `settingsReplaced(first)` is false, exactly as `settings() != first` is. Once the cache-backed reload posts a fresh `SettingsUpdatedEvent`, the sticky event is a different reference and the predicate turns true. That holds even if the content is equal, so the wait ends as it did before.

Nothing outside the class calls these tests or the new helpers, which are private. The class keeps its public test methods with the same names. The imports stay the same: `Dispatcher`, `MockResponse`, `RecordedRequest`, `ServerSocket`, `FileReader`, `Gson`, `Settings` and `Template` are all still used, just from the helpers. `settings()` keeps its place and signature.

The checks stay as they are:
- The first test still waits for the network load to fill the cache.
- It still stops its private service.
- It still waits for a new event.
- It still asserts six templates.

The second test still waits for a non-empty pending list, starts the service on the chosen port, broadcasts `CONNECTIVITY_ACTION`, and waits for both the drained queue and the new settings event.

What these tests pin down is unchanged. The cache must serve settings when the service is gone, and a connectivity change must both retry the queued downloads and trigger a reload. The helpers only make that sequence legible. A later test could reuse them, for example to check that a connectivity broadcast with nothing pending still reloads the settings.

@@ -43,20 +43,67 @@
         return EventBus.getDefault().getStickyEvent(SettingsUpdatedEvent.class);
     }
 
+    /**
+     * Asks the app to load the settings.
+     */
+    private static void reloadSettings() {
+        EventBus.getDefault().post(SettingsDoLoadEvent.builder().build());
+    }
+
+    /**
+     * Whether a settings event other than the given one has been posted. The comparison is by
+     * identity, so it turns true only once a new event object has been posted.
+     */
+    private static boolean settingsReplaced(SettingsUpdatedEvent previous) {
+        return settings() != previous;
+    }
+
+    /**
+     * A port that is free right now. The socket only finds it and is closed again, so a service can
+     * start there later.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * A server that answers every request, whatever its path, with the stub settings, rewritten so
+     * that the templates' images are fetched from the given port.
+     */
+    private static MockWebServer settingsServerWithImagesOn(int port) throws Exception {
+        Settings offline;
+        try (FileReader reader = new FileReader("stubs/photo-service/settings.json")) {
+            offline = new Gson().fromJson(reader, Settings.class);
+        }
+        for (Template template : offline.getTemplates()) {
+            template.setImageUrl("http://127.0.0.1:" + port + "/api/" + template.getImageUrl());
+        }
+        String json = new Gson().toJson(offline);
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(json);
+            }
+        });
+        return server;
+    }
+
     @Test
     public void settingsComeFromTheCacheWhenTheServiceIsGone() throws Exception {
         // A private instance, so stopping it does not affect the shared service other tests use.
         PhotoService service = PhotoService.start(0);
         pointServiceAt(service.url());
-        EventBus.getDefault().post(SettingsDoLoadEvent.builder().build());
+        reloadSettings();
         // The first load comes from the network and fills the cache that the second load needs.
         waitFor(() -> settings() != null && settings().getSettings() != null);
         service.stop();
 
         SettingsUpdatedEvent first = settings();
-        EventBus.getDefault().post(SettingsDoLoadEvent.builder().build());
-        // The wait compares by identity, so it ends only once a new event object has been posted.
-        waitFor(() -> settings() != first);
+        reloadSettings();
+        waitFor(() -> settingsReplaced(first));
         // The reload still yields six templates after the service is gone.
         assertEquals(6, settings().getSettings().getTemplates().size());
     }
@@ -64,25 +111,8 @@
     @Test
     public void aConnectivityChangeRetriesFailedImagesAndReloadsTheSettings() throws Exception {
         // The templates' images are on a port where no service runs yet.
-        int port;
-        // The socket only finds a port that is free right now; it is closed again so a service can
-        // start there later.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Settings offline = new Gson().fromJson(new FileReader("stubs/photo-service/settings.json"), Settings.class);
-        for (Template template : offline.getTemplates()) {
-            template.setImageUrl("http://127.0.0.1:" + port + "/api/" + template.getImageUrl());
-        }
-        String json = new Gson().toJson(offline);
-        MockWebServer settingsServer = new MockWebServer();
-        settingsServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request, whatever its path, gets the same rewritten settings.
-                return new MockResponse().setBody(json);
-            }
-        });
+        int port = freePort();
+        MockWebServer settingsServer = settingsServerWithImagesOn(port);
         pointServiceAt(settingsServer.url("/api/").toString());
         startMainWithTemplates();
         // Images whose downloads failed are held in the static pending list.
@@ -94,7 +124,7 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Both must happen: the queued images are fetched from the service now running on that
             // port, and a new settings event is posted.
-            waitFor(() -> PhotoDownloadManager.getPendingImages().isEmpty() && settings() != before);
+            waitFor(() -> PhotoDownloadManager.getPendingImages().isEmpty() && settingsReplaced(before));
         } finally {
             service.stop();
             settingsServer.shutdown();
